The width and height caps of `MaxSizeRecyclerView` can only come from XML attributes at construction. A list built in code can never be capped, and an inflated one keeps its first caps even when the space around it changes.

Let code read and change `maxWidth` and `maxHeight` in pixels at any time, with the list measured again when a cap really changes. Any negative value should mean uncapped and read back as -1, and callers should have a public name for that value. Layouts that only use the XML attributes must keep their present sizes.

`maxWidth` and `maxHeight` are private vars that start at -1, and the only assignments near them are in the `init` block, which runs when `attrs` is not null. The constructor is `@JvmOverloads` with `attrs` defaulting to null, so `MaxSizeRecyclerView(context)` is a supported way to build the view. The comment in `init` already admits the consequence: without attrs, both caps stay -1. Because the properties are private, the caller has no means of correcting that afterwards, so a view built this way is just a plain `RecyclerView`.

Inflated views have a milder form of the same problem. The cap is whatever `getDimensionPixelSize` returned during construction, and nothing outside the class can raise, lower or clear it later. A screen that wants a taller list once another panel is hidden would have to inflate a second layout or wrap the list in another container. The measuring side is already suited to changing caps, since `onMeasure` works from the incoming specs and the caps on each pass. What is missing is access to the two values and a trigger for a new pass.

The smallest fitting solution is to make the two existing properties public and give each a setter. I keep the names `maxWidth` and `maxHeight` because they match the XML attributes, and Kotlin gives Java callers `setMaxHeight` and `getMaxHeight` from them for free. Merely dropping `private` would not be enough: the assignment would succeed, but a view that has already been laid out would keep its old size until something else happened to request a layout. The setter therefore has to call `requestLayout()` itself.

I considered leaving the properties private and adding a separate method that takes both caps. That forces a caller who only cares about height to pass a width as well, and it offers no way to read the current values. Two independent properties fit the class better, because the caps are already independent. Setting both in a row calls `requestLayout()` twice, but both requests are normally served by the same layout pass, so a combined method would gain little.

The setter should only request a layout when the stored cap differs from the new one. Code that recalculates a cap from a window size or a binding callback is likely to assign the same number repeatedly, and each of those assignments would otherwise schedule a pointless measure pass. A comparison with `field` avoids that cheaply.

Negative input needs a decision now that anyone can write these values. The property comment says that -1 leaves a dimension uncapped and 0 or more caps it, but it says nothing about -5. I store every negative value as -1 through `coerceAtLeast(NO_CAP)`. This way the getter has only one "uncapped" answer, and moving from -1 to -5 counts as no change. Zero must stay a genuine cap, because the existing contract treats it as one.

Once callers can clear a cap, -1 stops being a private detail, so I give it the public name `NO_CAP` in a companion object. It is a `const val`, which makes it available as a compile-time constant and safe to use in the property initialisers and in `init`. The two `getDimensionPixelSize` defaults should use the same constant, so that a missing attribute and a cleared cap are the same value by construction. The value itself stays -1, so the literal keeps working for anyone who prefers it.

The assignments in `init` will now go through the setters. With an XML height of 500 pixels, the setter sees -1 change to 500 and calls `requestLayout()` while the view is still being constructed. That is harmless: the superclass constructor has finished by then, the view has no parent yet, and a new view has to be measured anyway. Bypassing the setter would require separate backing fields for no practical gain. The order also works, since the property initialisers come before the `init` block and cannot overwrite what it reads.

A concrete case shows the difference. Take a list built with `MaxSizeRecyclerView(context)` and measured with a height spec of EXACTLY 800. Today its `maxHeight` is -1 and cannot be altered, so the spec stays EXACTLY 800. With the new setter, assigning `maxHeight = 500` stores 500 and requests a layout, and the next pass turns the spec into EXACTLY 500, as the `onMeasure` comment describes. Assigning 500 again does nothing, while assigning -5 stores -1, requests a layout and lets the height return to 800.

Existing users should see no difference. The program's generated bindings for the settle dialog and the recharge ticket item refer to `MaxSizeRecyclerView` only as a type, and neither the class name nor the constructor changes. A layout that sets only XML attributes gets the same caps as before. The comments do need care: the header says that the caps are read once at construction, and the `init` comment says that they stay -1 without attrs. Both would mislead as soon as the setters exist, so they have to be reworded, and the `onMeasure` comment should say when a changed cap takes effect.

A test should build the view from a context alone, check that both caps read -1, then set `maxHeight` to 500 and measure with EXACTLY 800, expecting a measured height of 500. It should then clear the cap and expect 800 from the same spec. After a completed layout, assigning the current value should leave `isLayoutRequested` false, and assigning a different one should make it true. Finally, -5 should read back as -1 and 0 should read back as 0, with the same checks repeated for `maxWidth`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView whose measured size is capped by optional maxWidth and maxHeight attributes. The
- * caps are read once at construction and default to -1, meaning no cap. onMeasure applies them by
- * rewriting the incoming measure specs before RecyclerView's own measuring.
+ * RecyclerView whose measured size is capped by an optional maxWidth and maxHeight. The caps are
+ * first read from the XML attributes of the same names, default to -1, meaning no cap, and can be
+ * changed from code at any time. onMeasure applies them by rewriting the incoming measure specs
+ * before RecyclerView's own measuring.
  */
 package com.torvivo.www.ui.view
 
@@ -17,20 +18,41 @@
     context, attrs, defStyle
 ) {
     /**
-     * A value of -1 leaves that dimension uncapped; any value of 0 or more caps it in pixels.
+     * Largest measured width in pixels. Any value of 0 or more is a cap; any negative value removes
+     * the cap and reads back as [NO_CAP]. A new layout is requested only when the cap changes.
      */
-    private var maxWidth = -1
-    private var maxHeight = -1
+    var maxWidth: Int = NO_CAP
+        set(value) {
+            val cap = value.coerceAtLeast(NO_CAP)
+            if (field != cap) {
+                field = cap
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest measured height in pixels, with the same rules as [maxWidth].
+     */
+    var maxHeight: Int = NO_CAP
+        set(value) {
+            val cap = value.coerceAtLeast(NO_CAP)
+            if (field != cap) {
+                field = cap
+                requestLayout()
+            }
+        }
 
     init {
-        // Without attrs, as when built in code, both caps stay -1.
+        // Without attrs, as when built in code, both caps stay at NO_CAP until the caller sets
+        // them.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                 attrs, R.styleable.MaxSizeRecyclerView, defStyle, 0
             )
             maxHeight =
-                array.getDimensionPixelSize(R.styleable.MaxSizeRecyclerView_maxHeight, -1)
-            maxWidth = array.getDimensionPixelSize(R.styleable.MaxSizeRecyclerView_maxWidth, -1)
+                array.getDimensionPixelSize(R.styleable.MaxSizeRecyclerView_maxHeight, NO_CAP)
+            maxWidth =
+                array.getDimensionPixelSize(R.styleable.MaxSizeRecyclerView_maxWidth, NO_CAP)
             array.recycle()
         }
     }
@@ -39,6 +61,9 @@
      * Each dimension is rewritten by mode: AT_MOST and EXACTLY keep their mode with size min(size,
      * cap), while UNSPECIFIED becomes AT_MOST cap. For example, with maxHeight 500, EXACTLY 800
      * becomes EXACTLY 500, AT_MOST 300 stays AT_MOST 300, and UNSPECIFIED becomes AT_MOST 500.
+     *
+     * The caps are looked up on every pass, so a cap changed from code takes effect in the layout
+     * that its setter requests.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         var heightMeasureSpec = heightSpec
@@ -101,4 +126,11 @@
         // RecyclerView then measures its children within the capped specs.
         super.onMeasure(widthMeasureSpec1, heightMeasureSpec)
     }
+
+    companion object {
+        /**
+         * Value of [maxWidth] or [maxHeight] that leaves that dimension uncapped.
+         */
+        const val NO_CAP = -1
+    }
 }
